The single-port storage layout properties always report no background color for the expanded group node, so every single-port storage group in the classic view looks the same as whatever the layout picks by default. There is no way for the code that builds these properties to give such groups their own color, short of writing a whole new properties class. It should be possible to choose the expanded group's background color, either when the properties object is created or later. Code that creates the properties today and expects no color must keep getting exactly that.

Today `expandedBackgroundColor()` is hard-wired to return null. Its comment calls that value "the default background color of the group node". A null here most likely tells the classic layout to leave the group node's color alone. So the class has a slot for a color but no way to fill it. Every other accessor in the class also returns a fixed constant. That is fine for keys and generations, which identify the group type. The background color is different: it is presentation, and a caller may reasonably want to tune it per view or per storage family.

The class currently has no constructor of its own, so it relies on the implicit no-argument one. `groupGeneratedWhenIsolated()` returns a plain class name, `"OtherIsolatedGroupClassicLayoutProperties"`. That suggests these property classes are probably located and instantiated by name, which means through a public no-argument constructor. Whatever I add must leave that constructor in place and behaving exactly as before, with no color set.

I considered making a subclass per color, but that multiplies classes for what is a single value. A static, process-wide setting is also tempting because the class holds no state today. It would leak one caller's choice into every other instance, though, and static state is not what the rest of the class does. A per-instance field is the smallest honest change. The object already stands for "the properties of one kind of group". Carrying a chosen color alongside the fixed constants fits that role.

So I store a private `Color` field. It is null by default, and `expandedBackgroundColor()` simply returns it. I write an explicit no-argument constructor that delegates with null, so the class's shape is stated rather than implied. I add a second constructor that takes the color for callers who know it up front. I add a setter for callers who get the object by name and want to adjust it afterwards. Passing null to either is allowed and means "use the layout default". That matches the meaning null already has in the return value, so no special case is needed. I also add a small `hasExpandedBackgroundColor()` query, so code that only needs to know whether a color was chosen does not have to compare against null itself.

The comment on `expandedBackgroundColor()` becomes wrong once the value can vary. It no longer returns "the default" color. It returns the chosen color, or null when none was chosen. I rewrite that return description, and I document the field, the constructors and the new methods in the same `// Method ... description:` style the file uses.

For an example, take a caller that does `new SinglePortStorageClassicLayoutProperties()` and asks for `expandedBackgroundColor()`. It gets null today and null afterwards. `hasExpandedBackgroundColor()` returns false. A caller that does `new SinglePortStorageClassicLayoutProperties(Color.GRAY)` gets `Color.GRAY` back, and the query returns true. Today that call would not even compile. If the same object is then given `setExpandedBackgroundColor(null)`, it reports null and false again, so the layout falls back to its own color.

None of the other accessors change. `getApplicationKey()` still returns 2716, `getNameFormat()` still returns 3254, `getMiniMapSymbol()` still returns -821, and the group generations and owner groups keep their values. Nothing about how the group is identified or connected moves. `Color` is already imported from `java.awt`, so no new import is required. The interface is not touched: `expandedBackgroundColor()` keeps its signature, and the added members are extra public methods on the class only.

Mutability is the main edge case. Once the setter exists, an instance shared between views would share its color too. That is acceptable, and arguably expected, for a properties object. Callers that want different colors should create separate instances, which the new constructor makes easy. `Color` itself is immutable, so holding the reference directly is safe and needs no copy.

A test should pin down three things. First, a freshly created instance via the no-argument constructor reports null and false. Second, the color-taking constructor and the setter both make `expandedBackgroundColor()` return exactly the given instance. Third, setting null afterwards restores the default. It is also worth asserting that the fixed values such as the application key and name format are unchanged, so the feature cannot quietly disturb the group identity.

@@ -11,6 +11,29 @@
 public class SinglePortStorageClassicLayoutProperties 
         implements IClassicLayoutProperties 
         {
+    //
+    // The background color of the group node when expanded, or null to
+    // leave the default of the classic layout.
+    //
+    private Color expandedColor;
+
+    //
+    // Constructor description:
+    //  Creates the properties without any background color for the
+    //  expanded group node.
+    //
+    public SinglePortStorageClassicLayoutProperties()
+    { this(null); }
+
+    //
+    // Constructor description:
+    //  Creates the properties with the given background color for the
+    //  expanded group node.
+    //  <param>color The background color, null to not set it.
+    //
+    public SinglePortStorageClassicLayoutProperties(Color color)
+    { expandedColor = color; }
+
     //
     // Method getApplicationKey description:
     //  Defines the key associated with a NodeIconType.
@@ -113,10 +136,21 @@
     //
     // Method expandedBackgroundColor description:
     //  
-    //  <return> The default background color of the group node
+    //  <return> The background color of the group node when expanded,
+    //           null when none was chosen so the classic layout keeps
+    //           its own default
     //
     public Color  expandedBackgroundColor()
-    { return null; }
+    { return expandedColor; }
+
+    //
+    // Method setExpandedBackgroundColor description:
+    //  Chooses the background color of the group node when expanded.
+    //  <param>color The background color, null to go back to the
+    //               classic layout default.
+    //
+    public void setExpandedBackgroundColor(Color color)
+    { expandedColor = color; }
 
     //
     // Method getMiniMapSymbol description:
@@ -126,4 +160,14 @@
     //
     public Integer getMiniMapSymbol() 
     { return new Integer(-821); }
+
+    //
+    // Method hasExpandedBackgroundColor description:
+    //  
+    //  <return> true when a background color was chosen for the group
+    //           node when expanded, false when the classic layout
+    //           default is kept
+    //
+    public boolean hasExpandedBackgroundColor()
+    { return expandedColor != null; }
 }
